The shared test base can only start the app once, in its setup, and never ends it. A test that changes the device, for example by removing the Play Store or Play services, cannot see how the app starts with that change, because startup has already run. Tests also cannot send the app to the background and back, or hand a deep link to the app while it is already open. The activity is never destroyed, so problems on shutdown go untested. Tests should be able to restart, background, resume and close the app as Android does.

Today the base class does all of its lifecycle work inside the @Before method. It installs the Play services and Play Store packages on the shadow package manager, builds AppMainUI with launchIntent(), calls setup(), keeps controller and app, and runs the main looper. After that, the only way a test touches the activity is through bridge messages, package shadows and activity results. Nothing later calls the controller again, and no @After method exists, so the activity stays resumed until Robolectric throws the environment away.

That leaves several gaps. setInstalled can be called at any time. The device test, for one, removes "com.android.vending" after setup. But whatever AppMainUI checks in onCreate or onResume has already run against the state set in launch(). A test has no clean way to ask how the app starts without the store. It would have to rebuild the controller by hand and remember to run the looper. The launch test builds an intent from launchIntent() with link data. A test like that can only pass the link to a fresh activity through its own code. It cannot hand it to the running one, which is what Android does when the app is already open. Pause and resume paths, such as what the app does with its Google clients when it goes to the background, cannot be driven at all. And since nothing calls destroy, a crash or leak in onDestroy would never show up.

I want the base to own the whole lifecycle. The launch code moves into a start(Intent) helper that builds, sets up, records the activity and idles, exactly as launch() does now. launch() keeps its name and its @Before role. It still installs the two packages and then calls start(launchIntent()). Because it still goes through launchIntent(), the override in the app-start test keeps working unchanged. Setup behaves as before for every existing test.

On top of start I add relaunch() and relaunch(Intent). They end the current activity and start a new one, so startup sees whatever the test changed in between. There is also deliver(Intent), which passes the intent to the running activity through the controller's newIntent and then idles. background() and foreground() drive pause and stop, then restart, start and resume, and idle once after the chained calls so posted work runs as it would on a device. An @After method, finishApp(), stops the activity if it is still in the foreground and then destroys it. It does this once, so shutdown code runs in every test.

The code itself suggests a simpler route: tests could keep calling Robolectric.buildActivity themselves, as launch() does. That spreads the same four lines through many test classes. It also leaves controller and app pointing at the old activity. Helpers such as startedForResult read shadowOf(app), so after a hand-rolled restart they would quietly inspect the wrong instance. Reassigning the shared fields inside one helper avoids that. A second option is to make launch() read some flag about which packages to install. That only covers the package case and does nothing for links or backgrounding.

The tricky part is ordering lifecycle calls. Pausing an activity that is already stopped, or destroying one twice, is not something I want to depend on. So I track a private visible flag. start and foreground set it, and background clears it. background() and foreground() do nothing when the app is already in that state, and finishApp() only pauses and stops when visible is true. After destroy it sets controller to null, so a second finishApp(), whether from relaunch followed by the @After or from a subclass calling it, does nothing. relaunch does finishApp and then start, so the old activity always sees its onDestroy before the new one is created. Logs are deliberately not cleared on relaunch. log() and scripts() keep returning everything logged in the test, so existing contains-checks still find earlier messages. A test that wants only the second launch can compare the output before and after.

One example is a test that removes "com.android.vending" after setup. At present the started activity keeps the state it saw in launch(), and startup checks against the store ran while it was installed. With the new helpers the test calls setInstalled("com.android.vending", false) and then relaunch(). The fresh AppMainUI then runs onCreate with the store gone, and app and controller refer to it. A second example is a link test that builds launchIntent().setData(uri). Today it can only use that intent for a new build. Now deliver(intent) hands it to the open activity, and relaunch(intent) starts cold with it, so both paths can be tested.

The Javadoc on setInstalled should now say that it only affects checks the app makes afterwards, and point to relaunch for startup. Otherwise it is easy to read it as retroactive. The class comment still holds, since the default start is unchanged. The only new import is org.junit.After. Everything else comes from Robolectric's ActivityController, which the file already uses.

Tests worth writing on top of this include a cold start without the store and without Play services, a link delivered while open compared with a cold start from the link, and a round trip through background() and foreground() checking what the Google client logs. The new teardown also means every existing test now runs onDestroy. That is intended: a crash there should fail the test that caused it instead of going unnoticed.

@@ -12,6 +12,7 @@
 
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +28,36 @@
     protected Context context;
     protected ActivityController<AppMainUI> controller;
     protected AppMainUI app;
+    private boolean visible;
 
     @Before
     public void launch() {
         context = RuntimeEnvironment.getApplication();
         setInstalled("com.google.android.gms", true);
         setInstalled("com.android.vending", true);
-        controller = Robolectric.buildActivity(AppMainUI.class, launchIntent()).setup();
+        start(launchIntent());
+    }
+
+    /** Stops and destroys the running app, so that its shutdown runs in every test. */
+    @After
+    public void finishApp() {
+        if (controller == null) {
+            return;
+        }
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+        controller.destroy();
+        controller = null;
+        idle();
+    }
+
+    /** Starts a fresh AppMainUI for the intent, as Android does when no task is left. */
+    protected void start(Intent intent) {
+        controller = Robolectric.buildActivity(AppMainUI.class, intent).setup();
         app = controller.get();
+        visible = true;
         idle();
     }
 
@@ -42,6 +65,44 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Ends the running app and starts it again, so that startup sees what changed since. */
+    protected void relaunch() {
+        relaunch(launchIntent());
+    }
+
+    /** Ends the running app and starts it again for the intent. */
+    protected void relaunch(Intent intent) {
+        finishApp();
+        start(intent);
+    }
+
+    /** Hands the intent to the running app, as Android does for a link while it is open. */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Sends the app to the background, as when the user leaves it. */
+    protected void background() {
+        if (!visible) {
+            return;
+        }
+        controller.pause().stop();
+        visible = false;
+        idle();
+    }
+
+    /** Brings the app back from the background. */
+    protected void foreground() {
+        if (visible) {
+            return;
+        }
+        controller.restart().start().resume();
+        visible = true;
+        idle();
+    }
+
+    /** Installs or removes the package; only later checks see it, so relaunch() for startup ones. */
     protected void setInstalled(String pkg, boolean installed) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
